When a player switches mining mode while a vein preview is on screen, the server stores the new mode and sends nothing back. The outline and count the client shows still describe the old mode until the client happens to ask for another preview. This can be a while if the player keeps looking at the same block. A mode switch should update the preview straight away under the new mode. A stale target should not be kept once the chain key is released or the player disconnects.

Today the three serverboundPlay receivers are independent of each other. The KeyStatePayload receiver flips ServerKeyState. The VeinPreviewRequestPayload receiver does the whole preview inline: it checks the Manhattan distance against MAX_PREVIEW_DIST, drops air targets, runs VeinScanner.scan with VeinScanner.modeFor(player), and sends a VeinCountPayload followed by a VeinOutlinePayload. The MiningModePayload receiver resolves the key through MiningMode.fromKey and calls ServerMiningMode.set, and that is the end of it.

That last receiver is where the gap is. Changing the mode changes which blocks a scan would return, yet nothing tells the client. The client probably only sends a preview request when its crosshair target changes or on some cadence of its own. So after a mode switch it keeps drawing the outline computed under the previous mode. The server is the side that knows the mode has changed, and it already owns the scanning logic, so it is the natural place to push a fresh preview.

Take an example. A player stands at (0, 64, 0) and requests a preview of (10, 60, 5). The Manhattan distance is 10 + 4 + 5 = 19, which is within 32. Suppose the scan returns 7 positions. The player receives a count of 7 and an outline of 8 positions, because the target goes first. The player then switches mode. Under the present lines nothing is sent, and the client keeps showing 7 and the 8-position outline. Under the new lines, the mode receiver finds the remembered target (10, 60, 5) and scans again. If the new mode yields 3 positions, the client receives a count of 3 and an outline of 4 without having to ask.

To do that, the server has to remember the last target each player asked about. I add a static map from UUID to BlockPos next to MAX_PREVIEW_DIST. I use a ConcurrentHashMap rather than a HashMap, because it costs nothing and does not depend on which thread the receivers run on. One entry per player is enough. Only the most recent request matters, and a new request simply overwrites the old position.

The preview logic itself moves into a private static helper, sendPreview(player, target), so the request receiver and the mode receiver run exactly the same checks. The request receiver shrinks to the null check, a put into the map, and a call to the helper. The mode receiver calls the helper after ServerMiningMode.set, but only when the map holds a target for that player. Because the call comes after set, VeinScanner.modeFor(player) should see the new mode. It probably reads ServerMiningMode, and that is worth confirming when testing.

I considered a second approach: on a mode change, send a packet that makes the client re-request its preview. That would need a new payload type registered in clientboundPlay and a client handler for it. It would widen the protocol for something the server can answer alone. Reusing the existing VeinCountPayload and VeinOutlinePayload keeps the wire format as it is. The client already knows how to consume these packets, because VeinMiningHandler and the request receiver send them in the same order.

Keeping the distance and air checks inside the helper matters more now than before. A remembered target can be stale by the time the mode changes. If the player from the example has walked to (40, 64, 0), the distance to (10, 60, 5) becomes 30 + 4 + 5 = 39. That is above 32, so the helper returns without sending anything, just as a fresh out-of-range request would. If the block has been mined and is now air, the helper also stays silent. Both checks run against the player's current position and the level's current state, not the values from request time.

The map also needs pruning. The DISCONNECT handler already removes the UUID from ServerMiningMode and ServerKeyState, and the new map joins them there. Its comment changes from "the static set and map" to "the static set and maps", since there are now two maps. I also clear the remembered target when the KeyStatePayload receiver sees a release. The preview is probably only shown while the chain key is held, and I do not want a mode switch made later with the key up to push an outline for a block the player stopped looking at long ago. Clearing it is idempotent, just like the existing release, so I extend that comment to cover the map too.

Some behaviour deliberately does not change. An empty scan still sends neither packet, whether the request comes from the client or from a mode switch. So if the new mode finds nothing around the remembered target, the client keeps its previous outline, exactly as it would for a fresh request that scans empty. Sending a zero count and an empty outline to clear it would be a different decision about what the client does with those values, and it is not part of this feature. The count still equals targets.size() and the outline still has the target first, so it remains one longer than the count.

The public surface is untouched. register and sendToPlayer keep their signatures. ShiftCycleCommand, VeinMiningHandler and VeinPreviewRequestPacket call sendToPlayer as before and get the same behaviour. The helper is private and only bundles the checks that already existed. The file header needs updating: it currently says mode changes only update ServerMiningMode. It will now mention that the last preview target is remembered, that a mode change answers again at once, and that a key release or a disconnect forgets that target.

A test should cover several cases. A mode change after an in-range preview request produces exactly one count packet and one outline packet, computed under the new mode. A mode change with no prior request, or after a key release, produces no packets. A mode change after the player has moved beyond 32 Manhattan blocks, or after the target block has become air, produces no packets. After a disconnect and rejoin, a mode change sends nothing until the player requests a preview again.

@@ -3,8 +3,10 @@
  * packets on to per-player server state. register has to run before any of these payloads are
  * used, because it registers each type with its codec for its direction. Key presses update
  * ServerKeyState and mode changes update ServerMiningMode. Preview requests are answered by
- * scanning with VeinScanner and replying with a count and an outline. On disconnect, both state
- * stores drop the player's UUID.
+ * scanning with VeinScanner and replying with a count and an outline; the last requested target is
+ * remembered per player, so a mode change answers again at once under the new mode, and a key
+ * release forgets that target. On disconnect, both state stores and the remembered target drop the
+ * player's UUID.
  */
 package com.dranodex.network;
 
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -33,6 +38,9 @@
     /** 预览请求的最大曼哈顿距离 */
     private static final int MAX_PREVIEW_DIST = 32;
 
+    /** 每个玩家最近一次预览请求的目标方块，用于模式切换后立即刷新预览 */
+    private static final Map<UUID, BlockPos> LAST_PREVIEW_TARGET = new ConcurrentHashMap<>();
+
     private NetworkHandler() {
     }
 
@@ -49,10 +57,11 @@
 
         // 玩家断开连接时清理状态
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // Without this cleanup, the static set and map would keep entries for players who have
+            // Without this cleanup, the static set and maps would keep entries for players who have
             // left.
             ServerMiningMode.remove(handler.getPlayer().getUUID());
             ServerKeyState.remove(handler.getPlayer().getUUID());
+            LAST_PREVIEW_TARGET.remove(handler.getPlayer().getUUID());
         });
 
         // 客户端上报按键状态：同步到 ServerKeyState
@@ -65,6 +74,9 @@
                 ServerKeyState.press(player.getUUID());
             } else {
                 ServerKeyState.release(player.getUUID());
+                // Releasing the key ends the preview, so a later mode change must not resend an old
+                // outline. Removing an absent entry is harmless as well.
+                LAST_PREVIEW_TARGET.remove(player.getUUID());
             }
         });
 
@@ -74,27 +86,9 @@
         ServerPlayNetworking.registerGlobalReceiver(VeinPreviewRequestPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
             if (player == null) return;
-            ServerLevel level = player.level();
-            BlockPos target = payload.target();
-
-            // 限制最大预览距离
-            if (target.distManhattan(player.blockPosition()) > MAX_PREVIEW_DIST) return;
-            BlockState targetState = level.getBlockState(target);
-            // Air has no vein to preview, so the request is dropped without a reply.
-            if (targetState.isAir()) return;
-
-            List<BlockPos> targets = VeinScanner.scan(level, target, targetState, player, VeinScanner.modeFor(player));
-            // An empty scan sends neither packet.
-            if (targets.isEmpty()) return;
-
-            // The count is the size of the scan list alone, while the outline also puts the target
-            // first, so the outline holds one more position than the count.
-            sendToPlayer(player, new VeinCountPayload(targets.size()));
-            // 轮廓 = 目标方块 + 矿脉（一并给客户端渲染描边）
-            List<BlockPos> outline = new ArrayList<>(targets.size() + 1);
-            outline.add(target);
-            outline.addAll(targets);
-            sendToPlayer(player, new VeinOutlinePayload(outline));
+            // 记住最近的预览目标，模式切换时据此刷新
+            LAST_PREVIEW_TARGET.put(player.getUUID(), payload.target());
+            sendPreview(player, payload.target());
         });
 
         // 客户端切换模式：写入 ServerMiningMode
@@ -104,7 +98,39 @@
             // An unknown key resolves to SHAPELESS, so even a bad packet stores a valid mode.
             MiningMode mode = MiningMode.fromKey(payload.modeKey());
             ServerMiningMode.set(player.getUUID(), mode);
+
+            // 模式切换后立即按新模式重算上一次预览，避免客户端继续显示旧模式的轮廓
+            BlockPos lastTarget = LAST_PREVIEW_TARGET.get(player.getUUID());
+            if (lastTarget != null) {
+                sendPreview(player, lastTarget);
+            }
         });
+    }
+
+    /**
+     * 扫描目标所在矿脉并回发数量与轮廓；距离过远、目标为空气或扫描为空时不回包
+     */
+    private static void sendPreview(ServerPlayer player, BlockPos target) {
+        ServerLevel level = player.level();
+
+        // 限制最大预览距离（按玩家当前位置重新检查，记住的目标可能已经过远）
+        if (target.distManhattan(player.blockPosition()) > MAX_PREVIEW_DIST) return;
+        BlockState targetState = level.getBlockState(target);
+        // Air has no vein to preview, so the request is dropped without a reply.
+        if (targetState.isAir()) return;
+
+        List<BlockPos> targets = VeinScanner.scan(level, target, targetState, player, VeinScanner.modeFor(player));
+        // An empty scan sends neither packet.
+        if (targets.isEmpty()) return;
+
+        // The count is the size of the scan list alone, while the outline also puts the target
+        // first, so the outline holds one more position than the count.
+        sendToPlayer(player, new VeinCountPayload(targets.size()));
+        // 轮廓 = 目标方块 + 矿脉（一并给客户端渲染描边）
+        List<BlockPos> outline = new ArrayList<>(targets.size() + 1);
+        outline.add(target);
+        outline.addAll(targets);
+        sendToPlayer(player, new VeinOutlinePayload(outline));
     }
 
     /** 向指定客户端发送 S2C 包 */
